Key paths only match content keys whose spelling agrees exactly, letter case included. Content often names the same layer with different capitalisation, for example "Background" in one file and "background" in another, so a path written one way silently finds nothing in the other. Callers need a way to say that a path should compare its literal keys without regard to case. It should be opt-in through withIgnoreCase(true), so existing paths keep their exact matching. The wildcards "*" and "**" must keep their meaning, and the setting must survive every copy a path makes of itself.

Every place where a path element is compared with a content key uses plain String.equals. In keyMatches, the literal test is this.keys.get(i).equals(key). In isFullMatch there are three such tests: the element after "**" is compared with the key twice, and current.equals(key) decides whether a literal element matches. In depthIncrement, the element after "**" is compared with the key to decide whether both are consumed. None of these can be relaxed today. A caller who wants to tolerate case differences would have to lower-case the path and every key they pass. That is awkward, and it does not work when the key comes straight from the content.

I want an opt-in flag on the path, in the same shape as the resolver. The resolver is a public field that withResolver sets on a copy. So I add a public boolean ignoreCase next to it, and a withIgnoreCase(boolean) method that returns a copy with the flag set and leaves this path alone. Normalising the keys to lower case when the path is built would be the tempting shortcut, but that changes what keys holds and what callers read back from it, and it would still miss mixed-case keys coming from the content. A comparison-time switch keeps keys exactly as written.

To keep the five call sites consistent, I route all key comparisons through a small private helper, keyEquals(element, key). It uses equalsIgnoreCase when the flag is set and equals otherwise. The wildcard checks stay exact string comparisons against "**" and "*", and the "__container" checks also stay exact, because those are markers and not names. endsWithGlobstar and shouldPropagate compare no content key, so they do not need to change.

Copies have to carry the flag. withKey and withResolver both go through the copy constructor, so copying ignoreCase there is enough for a path built with withIgnoreCase(true).withKey("x") to stay case-insensitive. The comment in that constructor currently says only that the key list is copied and the resolver is shared. I extend it to say the setting carries over. The header comment lists withKey and withResolver as the methods that return copies, so I add withIgnoreCase to that sentence and note that literal keys match exactly unless it is used. In depthIncrement, the comment talks about the key "equals" the element after "**"; I reword it to "matches" and mention case.

Some examples. Take keys [a, b], with key "A" at i 0. keyMatches today returns false, because "a".equals("A") is false and the element is neither "**" nor "*". With withIgnoreCase(true) it returns true, and with the default it still returns false. For keys [a, B], key "b" at i 1 is the last index. isFullMatch today returns false because matches stays false. With the flag it returns true. For keys [**, Name], key "name" at i 0 gives 0 from depthIncrement today, so "**" stays in place. With the flag it gives 2, just as "Name" does today.

Edge cases. A null key makes both equals and equalsIgnoreCase return false, so behaviour for null is unchanged. Calling keyEquals on an element that is itself "**" or "*" cannot wrongly match a key like "*", because the existing wildcard branches already treat those elements as matching anything. equalsIgnoreCase compares character by character with simple case folding. That is what I want for key names, and it does not depend on the default locale the way toLowerCase would.

Everything callers do today keeps its result, because the flag defaults to false and keyEquals then reduces to the same equals call. The resolver's collectMatches takes a KeyPath and builds further KeyPath values; it probably does so through withKey and the copy constructor, so the flag should follow along. That still has to be checked wherever a resolver builds paths from raw key arrays. toString stays untouched, so its text does not change.

Tests should pin down several things. Default paths still reject a differently cased key in keyMatches, isFullMatch and depthIncrement. withIgnoreCase(true) accepts it in all three. withIgnoreCase leaves the original path case-sensitive. The flag survives withKey and withResolver. And "*" and "**" behave identically with the flag on and off.

@@ -2,8 +2,9 @@
  * Path of keys matched level by level against nested named content, where "*" matches exactly one
  * key and "**" any number of keys. A caller tests a key at depth i with keyMatches, asks
  * depthIncrement how far to advance, checks isFullMatch to see whether the path ends there, and
- * uses shouldPropagate to decide whether to go deeper. withKey and withResolver return copies and
- * leave this path unchanged.
+ * uses shouldPropagate to decide whether to go deeper. withKey, withResolver and withIgnoreCase
+ * return copies and leave this path unchanged. Literal keys match exactly, letter case included,
+ * unless the path was built with withIgnoreCase(true).
  */
 package app.text;
 
@@ -16,6 +17,9 @@
     public final List<String> keys;
 
     public KeyPathResolver resolver;
+
+    // When true, literal elements are compared with keys ignoring case; "*" and "**" are unaffected.
+    public boolean ignoreCase;
 
     public KeyPath(String... keyArray) {
         // Arrays.asList gives a fixed-size list, so these keys cannot grow; withKey copies them
@@ -40,7 +44,7 @@
         if (current.equals("**")) {
             // Example: keys [a, **, c] at i 1 with key c returns true, since i is the
             // second-to-last index.
-            if (!isLast && this.keys.get(i + 1).equals(key)) {
+            if (!isLast && keyEquals(this.keys.get(i + 1), key)) {
                 return i == this.keys.size() - 2 || (i == this.keys.size() - 3 && endsWithGlobstar());
             }
             if (isLast) {
@@ -49,9 +53,9 @@
             if (i + 1 < this.keys.size() - 1) {
                 return false;
             }
-            return this.keys.get(i + 1).equals(key);
+            return keyEquals(this.keys.get(i + 1), key);
         }
-        if (current.equals(key) || current.equals("*")) {
+        if (keyEquals(current, key) || current.equals("*")) {
             matches = true;
         }
         // A literal or "*" match completes the path only at the last index, or at the
@@ -74,9 +78,10 @@
         if (i == this.keys.size() - 1) {
             return 0;
         }
-        // When the key equals the element after "**", both are consumed: [**, b] with key b at i 0
-        // returns 2, and any other key returns 0, so "**" stays in place.
-        if (((String) this.keys.get(i + 1)).equals(key)) {
+        // When the key matches the element after "**" (ignoring case if ignoreCase is set), both are
+        // consumed: [**, b] with key b at i 0 returns 2, and any other key returns 0, so "**" stays
+        // in place.
+        if (keyEquals((String) this.keys.get(i + 1), key)) {
             return 2;
         }
         return 0;
@@ -95,7 +100,13 @@
         if (i >= this.keys.size()) {
             return false;
         }
-        return this.keys.get(i).equals(key) || this.keys.get(i).equals("**") || this.keys.get(i).equals("*");
+        return keyEquals(this.keys.get(i), key) || this.keys.get(i).equals("**") || this.keys.get(i).equals("*");
+    }
+
+    // Compares a literal path element with a content key, ignoring case when ignoreCase is set.
+    // Wildcards and "__container" are checked exactly by the callers before or beside this.
+    private boolean keyEquals(String element, String key) {
+        return this.ignoreCase ? element.equalsIgnoreCase(key) : element.equals(key);
     }
 
     public final boolean shouldPropagate(String key, int i) {
@@ -124,10 +135,17 @@
         return builder.toString();
     }
 
+    public final KeyPath withIgnoreCase(boolean ignoreCase) {
+        KeyPath copy = new KeyPath(this);
+        copy.ignoreCase = ignoreCase;
+        return copy;
+    }
+
     public KeyPath(KeyPath other) {
         // The key list is copied, so adding keys to the copy never changes this path; the resolver
-        // reference is shared.
+        // reference is shared and the ignoreCase setting carries over.
         this.keys = new ArrayList(other.keys);
         this.resolver = other.resolver;
+        this.ignoreCase = other.ignoreCase;
     }
 }
